The home screen's module tabs only know five titles. When a tab arrives with any other title, its button's background is simply not set. Because rows are recycled, that button then keeps the image of whatever tab it showed before, so an unknown module looks exactly like a known one, for example the lottery tab, while clicking it reports a different position. A tab whose title has no image should never show another tab's image. The five known tabs must keep their current checked and unchecked images.

Binding a row of this holder happens in two steps. The title is first turned into an index: msg starts at -1 and the first switch sets it to 0 through 4 for the five titles it knows. The second switch then turns msg and the checked flag into a mipmap image and calls setBackground on fourBtn. Each known case sets the background in both branches of its if/else. The default branch of the second switch does nothing, and the comment above msg already says so: for any other title the background stays as it was, and a recycled button can keep an earlier tab's image.

The comment only records the problem. The problem itself is real. The holder is registered for item_home_four_name in HomeFourFragment, so its rows go through a recycler adapter, and a view holder there is reused for different positions. Say the first bind of a holder is 彩票游戏 with isCheck false. msg becomes 0 and the button gets lottery_no. Later the same holder is bound to a tab titled something the first switch does not list. msg stays -1, the second switch falls to default, and the button still shows lottery_no. The user sees a lottery tab. A click emits the new position on HomeFourFragment.fourBtn, so whatever handles that event opens something other than what the picture promised. Which stale image appears depends on the scroll history, so it is not even consistent.

The fix is to make every path through the second switch decide the background. I see two ways the code suggests. One is to add a setBackground call to the default branch and leave the five duplicated if/else blocks alone. The other is to let each case only choose an image resource, with the unknown case choosing none, and then apply the choice in one place after the switch. I prefer the second. Five copies of getContext().getResources().getDrawable(...) in both branches is exactly why the missing sixth path went unnoticed. With a single place that applies the result, a new title cannot quietly skip the background step. That place has to handle both outcomes, an image or no image.

So the second switch assigns an int bgRes. Each known case becomes a conditional on isCheck between its yes and no mipmaps, using the same ten resources as today and the same pairing. 0 stands for no image. Android never hands out 0 as a resource id, so it cannot collide with a real mipmap. After the switch, a non-zero bgRes goes through the same getDrawable call the file uses now. Zero clears the background with setBackground(null).

I thought about what an unknown tab should show instead. I could pick one of the five images as a fallback, but that brings back the same lie in a fixed form. Unknown tabs would always look like, say, the lottery tab. I could also write the title onto the button as text. But then every known bind would have to clear that text again, and that touches whatever text the layout gives the button today, which this task does not ask for. A cleared background is honest and leaves everything else about the known tabs untouched. The button is still there and still clickable, and it no longer claims to be a module it is not.

The known paths should come out identical. 棋牌游戏 with isCheck true gives msg 1, bgRes becomes R.mipmap.chess_yes, and the button gets the chess_yes drawable, the same as the comment's example already states. 体育游戏 with isCheck false gives msg 4 and sport_no, as before. The only behaviour that changes is msg -1. Before, the background kept whatever the previous bind set. Now it is null. The existing example comment above the switch stays true, and I extend it to say that every path now sets the background. The comment above msg has to change as well, because it currently says the background stays unchanged. It should say that an unknown title leaves the button without a background instead of an earlier tab's image.

Some things stay out of scope. A null title still throws NullPointerException in the first switch. That line and its comment are untouched, and guarding it would be a separate decision about what a null tab means. The click listener still captures position at bind time and emits it through Apollo the same way, and its comment stays accurate. I keep the odd indentation of the second switch's default label as it stands rather than reformat lines that do not need to change.

Nothing outside this holder needs to change. The class name, the fourBtn field bound through the view binding, and the constructor all stay. The event key and its payload are untouched, and so is the mapping from titles to indices. No new imports are required, since R is already imported and setBackground and getDrawable are the same calls as before.

A test should bind one holder twice: first with a known title, then with a title the first switch does not list. After the second bind, fourBtn's background should be null rather than the first bind's drawable. Another case should bind each of the five titles with isCheck true and false and check the button gets the matching yes or no image, so the rewritten cases cannot swap a pair. It is also worth binding an unknown title first and then a known one, to confirm the known image is applied over a cleared background.

@@ -26,8 +26,8 @@
     @Override
     public void bindViewHolder(CheckableTitleItem model, final int position) {
         boolean isCheck = model.isCheck();
-        // Stays -1 for any title outside the five listed; the second switch then leaves the
-        // background unchanged, so a recycled button can keep an earlier tab's image.
+        // Stays -1 for any title outside the five listed; the second switch then finds no image
+        // and the button is left without a background rather than keeping an earlier tab's image.
         int msg=-1;
         String title = model.getTitle();
         // A null title throws NullPointerException here, as any switch on a String does.
@@ -50,45 +50,33 @@
            default:
                 break;
         }
-        // E.g. 棋牌游戏 with isCheck true gives 1 and the chess_yes image.
+        // E.g. 棋牌游戏 with isCheck true gives 1 and the chess_yes image. Every path sets the
+        // background, so a recycled button never keeps the image of the tab it showed before.
+        int bgRes = 0;
         switch (msg){
             case 0:
-                if(isCheck){
-                    fourBtn.setBackground(getContext().getResources().getDrawable(R.mipmap.lottery_yes));
-                }else{
-                    fourBtn.setBackground(getContext().getResources().getDrawable(R.mipmap.lottery_no));
-                }
+                bgRes = isCheck ? R.mipmap.lottery_yes : R.mipmap.lottery_no;
                 break;
             case 1:
-                if(isCheck){
-                    fourBtn.setBackground(getContext().getResources().getDrawable(R.mipmap.chess_yes));
-                }else{
-                    fourBtn.setBackground(getContext().getResources().getDrawable(R.mipmap.chess_no));
-                }
+                bgRes = isCheck ? R.mipmap.chess_yes : R.mipmap.chess_no;
                 break;
             case 2:
-                if(isCheck){
-                    fourBtn.setBackground(getContext().getResources().getDrawable(R.mipmap.people_yes));
-                }else{
-                    fourBtn.setBackground(getContext().getResources().getDrawable(R.mipmap.people_no));
-                }
+                bgRes = isCheck ? R.mipmap.people_yes : R.mipmap.people_no;
                 break;
             case 3:
-                if(isCheck){
-                    fourBtn.setBackground(getContext().getResources().getDrawable(R.mipmap.game_yes));
-                }else{
-                    fourBtn.setBackground(getContext().getResources().getDrawable(R.mipmap.game_no));
-                }
+                bgRes = isCheck ? R.mipmap.game_yes : R.mipmap.game_no;
                 break;
             case 4:
-                if(isCheck){
-                    fourBtn.setBackground(getContext().getResources().getDrawable(R.mipmap.sport_yes));
-                }else{
-                    fourBtn.setBackground(getContext().getResources().getDrawable(R.mipmap.sport_no));
-                }
+                bgRes = isCheck ? R.mipmap.sport_yes : R.mipmap.sport_no;
                 break;
               default:
                   break;
+        }
+        if (bgRes != 0) {
+            fourBtn.setBackground(getContext().getResources().getDrawable(bgRes));
+        } else {
+            // No image belongs to this title; clear whatever an earlier bind left behind.
+            fourBtn.setBackground(null);
         }
         // position is captured at bind time and stays as passed until the row is bound again.
         fourBtn.setOnClickListener(v -> Apollo.emit("HomeFourFragment.fourBtn", position));
